Every value a surveyor types on the Preparation screen is held only in memory. Login, name, terminal station and both e-mail addresses are lost whenever the app process is restarted, so they must be entered again each shift. The server name is also inconsistent. The preferences hold a value and the upload client uses it, but getServerName returns null until something is set. Setting a new name never reaches the upload client or the preferences.

The surveyor details should survive a restart. A server name that is set should take effect at once and be remembered. The password should stay memory-only.

Today the class keeps surveyorLogin, surveyorName, terminalStation, primaryEmail and secondaryEmail as plain fields. Their setters only assign the field, and nothing restores them when the process comes back. The one persisted value is the server name. onCreate reads it from the "PassimPrefsFile" preferences, or on first run writes the default there, and builds serverClient from it. It does this through a local variable that shadows the field, and the existing comment says so: the field is left unchanged. So getServerName returns null after every launch, while serverClient talks to a real server. setServerName only assigns that same unused field, so a new name never reaches the client and is not stored.

The need follows from how the rest of the class uses these values. createCsvFile builds the file name from getSurveyorLogin(). saveRecord writes login, name and terminal station into every line. sendEmail addresses the message to the primary and secondary addresses. All of these read fields that a restart silently empties. For example, after setSurveyorLogin("s12") and a process restart, getSurveyorLogin() returns null today, and a file created then would be named "null_" plus the timestamp. With the change it returns "s12" again.

I will keep everything in the preferences file that onCreate already opens, rather than adding a second store. I give its name a constant so onCreate and the new writer share it. The server name keeps its existing key, getString(R.string.server_name), so values already saved on devices are still read. The surveyor settings get new keys, held as private constants. No existing stored key or format changes, and the data file layout written by createCsvFile and saveRecord stays as it is.

Writing happens in one small private helper that opens the file, puts one string and calls commit. commit matches what onCreate already does with its editor. Each setter for a surveyor setting calls the helper after assigning the field. I write in the setters rather than in a single bulk save, because the screens already call the setters one by one. A separate save method would depend on every caller remembering to call it. Passing null to putString is equivalent to removing the key, so clearing a setting also clears it from storage, and the helper's comment says so.

On the reading side, onCreate fills the five fields from the preferences with null as the default. A setting that was never stored therefore looks exactly as it does today. onCreate also assigns the local server name to the field, so getServerName reports the server that serverClient uses. I rewrite the comment that claimed the field stays unchanged, because it would otherwise be false. For example, on a first run getServerName() now returns the default_server_name string instead of null. On later launches it returns whatever is stored under the server_name key.

setServerName becomes the one place where a new server name takes effect. It assigns the field, stores the name under the existing key and rebuilds serverClient from it. That keeps the field, the stored value and the client in agreement. The next launch then starts with the same server, which onCreate already arranges by reading the stored key.

A null or empty name is the awkward case. Storing an empty string would make onCreate build the client from "" on every later launch, because the key would exist. So setServerName ignores null or empty input entirely: the field, the stored value and the client stay as they were. Callers have no reason to pass an empty server name, so this should not break current use, and the method comment documents it.

The password is deliberately not persisted. setPassword and getPassword stay untouched and remain memory-only, and a comment by the new keys states this. lastFileName and routeInfo are not part of this either. routeInfo is a RouteQuery that has no string form here, and resuming a data file is a different feature. currentActivity is runtime state only. All existing getters keep their signatures. The visible differences are that getServerName is no longer null after startup, that setServerName now also rebuilds serverClient and ignores null or empty names, and that the surveyor getters may return remembered values instead of null after a restart.

One thing to check is that no setter runs before onCreate. getSharedPreferences on the Application needs the base context attached. The setters are called from activities, which exist only after the Application is created, so this is probably safe. BaseActivity fetches the instance through getInstance, which is itself only set in onCreate.

A test should cover several things. First, a value set through setSurveyorLogin, setSurveyorName, setTerminalStation, setPrimaryEmail or setSecondaryEmail must appear in "PassimPrefsFile" under its key. Second, after a fresh onCreate the matching getter must return it. Third, setting null must clear the key. Fourth, setServerName with a non-empty name must change getServerName, the stored server_name value and the client built for serverClient. Fifth, setServerName("") and setServerName(null) must change none of them. Finally, getServerName must equal the default name right after a first-run onCreate.

@@ -54,6 +54,17 @@
 	private Activity currentActivity;
 
 	/**
+	 * Preferences file that also holds the server name, and the keys under which the surveyor
+	 * settings are remembered between launches. The password is kept in memory only.
+	 */
+	private static final String PREFS_FILE = "PassimPrefsFile";
+	private static final String KEY_SURVEYOR_LOGIN = "surveyor_login";
+	private static final String KEY_SURVEYOR_NAME = "surveyor_name";
+	private static final String KEY_TERMINAL_STATION = "terminal_station";
+	private static final String KEY_PRIMARY_EMAIL = "primary_email";
+	private static final String KEY_SECONDARY_EMAIL = "secondary_email";
+
+	/**
 	 * Set in onCreate; getInstance returns null before that.
 	 */
 	public static AppOptions instance;
@@ -83,6 +94,16 @@
 		return instance;
 	}
 	
+	/**
+	 * Writes one setting to the preferences file so that onCreate restores it on the next launch.
+	 * A null value removes the stored setting.
+	 */
+	private void storeSetting(final String key, final String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	public void setPassword(final String value) {
 		password = value;
 	}
@@ -281,8 +302,9 @@
 		super.onCreate();
 		String serverName;
 		// On first run the default server name is written to the preferences, so later launches
-		// read the stored value; the local serverName shadows the field, which is left unchanged.
-		SharedPreferences settings = getSharedPreferences("PassimPrefsFile", MODE_PRIVATE);
+		// read the stored value; the field is set to the same name, so getServerName reports the
+		// server that serverClient talks to.
+		SharedPreferences settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 		if (settings.contains(getString(R.string.server_name))) {
 			serverName = settings.getString(getString(R.string.server_name), "");
 		} else {
@@ -292,6 +314,13 @@
 			serverName = getString(R.string.default_server_name);
 		}
 		serverClient = new FileUploader(serverName);
+		this.serverName = serverName;
+		// Surveyor settings stored by the setters during an earlier launch; null when never set.
+		surveyorLogin = settings.getString(KEY_SURVEYOR_LOGIN, null);
+		surveyorName = settings.getString(KEY_SURVEYOR_NAME, null);
+		terminalStation = settings.getString(KEY_TERMINAL_STATION, null);
+		primaryEmail = settings.getString(KEY_PRIMARY_EMAIL, null);
+		secondaryEmail = settings.getString(KEY_SECONDARY_EMAIL, null);
 		instance = this;
 		appContext = getApplicationContext();
 	}
@@ -302,6 +331,7 @@
 
 	public void setSecondaryEmail(String secondaryEmail) {
 		this.secondaryEmail = secondaryEmail;
+		storeSetting(KEY_SECONDARY_EMAIL, secondaryEmail);
 	}
 
 	public void setCurrentActivity(Activity currentActivity) {
@@ -312,24 +342,37 @@
 		this.routeInfo = routeInfo;
 	}
 
+	/**
+	 * Remembers the server name for later launches and points serverClient at it at once. A null
+	 * or empty name is ignored, so the field, the stored name and the client stay as they were.
+	 */
 	public void setServerName(String serverName) {
+		if (serverName == null || serverName.isEmpty()) {
+			return;
+		}
 		this.serverName = serverName;
+		storeSetting(getString(R.string.server_name), serverName);
+		serverClient = new FileUploader(serverName);
 	}
 
 	public void setTerminalStation(String terminalStation) {
 		this.terminalStation = terminalStation;
+		storeSetting(KEY_TERMINAL_STATION, terminalStation);
 	}
 
 	public void setPrimaryEmail(String primaryEmail) {
 		this.primaryEmail = primaryEmail;
+		storeSetting(KEY_PRIMARY_EMAIL, primaryEmail);
 	}
 
 	public void setSurveyorLogin(String surveyorLogin) {
 		this.surveyorLogin = surveyorLogin;
+		storeSetting(KEY_SURVEYOR_LOGIN, surveyorLogin);
 	}
 
 	public void setSurveyorName(String surveyorName) {
 		this.surveyorName = surveyorName;
+		storeSetting(KEY_SURVEYOR_NAME, surveyorName);
 	}
 
 }
